The password tool spells out each flag check twice in its argument loop, once for the short and once for the long form, so `args[ix].equals(...) || args[ix].equals(...)` appears three times. Adding or renaming a flag means repeating that pattern, and it is easy to change one spelling and miss the other. The printing step also wraps two plain `println` calls in a try/catch that can never fire. Please simplify both so the parsing reads as one check per option. Output, exit codes and error messages must not change.

The tool has two halves. `parseParameter` walks the arguments and turns each recognised flag into a call: the encrypt and decrypt setters for `-ep`/`--encrypt-password` and `-dp`/`--decrypt-password`, or usage plus exit 0 for `-h`/`--help`. Any exception inside the loop reaches the catch, which prints "ERROR: Invalid parameters " plus the message and exits with 1. `run` then prints the encrypted result if there is one and the decrypted result otherwise.

The awkward part is how each flag is recognised. Every branch writes `args[ix].equals(short) || args[ix].equals(long)` in full. That is three copies of the same two-way comparison. The flag pair is the real content of each line, but it is buried in repeated boilerplate. A maintainer adding a fourth option would copy the pattern again, and a typo in one half would quietly make one spelling of a flag fall through to the "skip unrecognised" path with no error.

My plan is a small private static helper, `isOption(arg, shortName, longName)`, that returns `arg.equals(shortName) || arg.equals(longName)`. Each branch then becomes one readable test with its two spellings side by side. The literals stay exactly as they are, so the accepted spellings do not change. I also considered a `switch` on the argument string with paired case labels. It would remove the duplication just as well, but it changes the control-flow shape. It also needs an explicit `break` after `System.exit(0)`, which reads strangely. The helper keeps the existing if/else chain, and the "unrecognised flags are skipped" rule that the method's doc comment describes stays as obvious as before.

The value fetch `args[++ix]` stays inline in each branch. A helper cannot advance the loop counter without returning it, and moving the increment would risk shifting which element is treated as the value. Keeping the expression as it is also keeps the failure case identical. A trailing flag with no value still throws the same out-of-bounds exception from the same indexing, so the catch prints the same message and exits with 1.

The second simplification is in `run`. Its body is a single if/else of two `println` calls on values that the getters simply return. Nothing there can raise a checked or runtime exception that the `catch(Exception exe)` would meaningfully handle. The block suggests a failure mode that does not exist. Without it the method says plainly what it does: prefer the encrypted value, otherwise print the decrypted one. The existing comment about the message ending in "null" when neither flag is given is still true, so I keep it and fold in the preference, which is the only branching left. The class-level comment says `run` only prints the stored value and prefers the encrypted one. That remains accurate.

Two examples show that behaviour is preserved. With `-ep secret`, the first iteration sees "-ep". Today the first `equals` matches; afterwards `isOption("-ep", "-ep", "--encrypt-password")` is true. Either way `setEncryptPassword("secret")` runs, ix moves to 1, the loop ends, and `run` prints "Encrypted password is : " followed by the converted value. The round-trip test that takes the "ENC:" part of that output and feeds it back through `-dp` should therefore get exactly what it gets now. With `--help`, the first two helper calls are false and the third is true, so usage goes to stderr and the process exits with 0, as before. With `-x -dp value`, "-x" fails all three checks and is skipped, and "-dp" then converts "value".

One small edge remains. If someone constructs the tool directly with a null element in the array, the helper's `arg.equals` throws a NullPointerException just as `args[ix].equals` does today, and the catch still exits with 1. Only the variable named in a JVM-generated helpful NPE message could differ. Arguments coming through `main` are never null, so no command-line caller is affected. The invalid-parameter test probably passes a lone `-ep` and expects exit status 1. The indexing path is unchanged, so that should still hold, though I will check it with the suite.

Nothing public changes. `parseParameter`, `printUsage`, `run`, the four accessors and `main` keep their signatures, and the helper is private. The usage text is untouched. I deliberately do not route it through the same literals, because its hand-aligned columns would only get harder to read.

For tests, the existing round trip and the missing-value exit cover the main paths. I would add a case that uses the long spellings, `--encrypt-password` and `--decrypt-password`, and checks that they give the same output as the short ones. That pins down that the helper is given both spellings for each option. A case with an unknown flag before `-ep` would pin down that unrecognised arguments are still skipped rather than rejected.

@@ -23,11 +23,11 @@
 	public void parseParameter(String[] args) {
 		try {
             for (int ix = 0; ix < args.length; ix++) {
-	            if (args[ix].equals("-ep") || args[ix].equals("--encrypt-password"))
+	            if (isOption(args[ix], "-ep", "--encrypt-password"))
 	            	setEncryptPassword(args[++ix]);
-	            else if (args[ix].equals("-dp") || args[ix].equals("--decrypt-password"))
+	            else if (isOption(args[ix], "-dp", "--decrypt-password"))
 	            	setDecryptPassword(args[++ix]);
-	            else if (args[ix].equals("-h") || args[ix].equals("--help")) {
+	            else if (isOption(args[ix], "-h", "--help")) {
 	            	printUsage();
 	            	System.exit(0);
 	            }
@@ -37,6 +37,13 @@
         	System.exit(1);
         }
     }
+
+	/**
+	 * True when the argument is either the short or the long spelling of one flag.
+	 */
+	private static boolean isOption(String arg, String shortName, String longName) {
+		return arg.equals(shortName) || arg.equals(longName);
+	}
 
 	public static void main(String[] args) {
 		EncryptUtils utils = new EncryptUtils(args);
@@ -51,16 +58,12 @@
     }
 	
 	public void run() {
-		try {
-			// With neither flag given, the decrypted field is still null and the message ends in
-			// "null".
-			if(getEncryptPassword() != null)
-				System.out.println("Encrypted password is : " + getEncryptPassword());
-			else
-				System.out.println("Decrypted Password is : " + getDecryptPassword());
-		} catch(Exception exe) {
-			exe.printStackTrace();
-		}
+		// Prefers the encrypted value. With neither flag given, the decrypted field is still null
+		// and the message ends in "null".
+		if(getEncryptPassword() != null)
+			System.out.println("Encrypted password is : " + getEncryptPassword());
+		else
+			System.out.println("Decrypted Password is : " + getDecryptPassword());
 	}
 	
 	public void setEncryptPassword(String encPass) {
